The work order list screen's loading code is hard to read and easy to break. The same four-line "empty the list, go back to page 1, fetch" sequence is copied into the resume, search, refresh and spinner handlers. The duplicate check on incoming rows uses an int flag and keeps scanning after it finds a match. The department code is picked through an if/else ladder. I'd like this expressed clearly, with the reset sequence written once. Behaviour must stay exactly the same: same requests, same department codes, same rows shown.

Four handlers restart the list today: onResume, filterList, the spk_refresh branch of onOptionsItemSelected, and onItemSelected. Each one clears itemList, calls mAdapter.notifyDataSetChanged(), sets dropPage to 1 and calls mockData(). filterList also stores searchString in the middle of that sequence. Nothing ties the four copies together. Suppose a fifth step is needed later, such as showing the progress bar again or resetting the scroll listener. A maintainer would have to find all four copies, and missing one would leave one entry point subtly different from the rest.

I want one private method, reloadFromFirstPage, that does exactly those four steps in the same order, and each of the four handlers should call it. I considered folding the reset into mockData itself. That would be wrong: the endless scroll listener also calls mockData to load the next page, and it must not clear the list or rewind dropPage. So the reset stays separate and mockData keeps its single job of building and sending one request.

filterList needs a little care. Today it clears the list, then stores the query, then rewinds and fetches. Afterwards it will store searchString and then call reloadFromFirstPage. Everything here runs on the UI thread, and nothing between the clear and the assignment reads searchString, so the order of those two steps cannot be observed. The request mockData sends still carries the new query. The javadoc on filterList claims it "clears before storing the query", which would no longer be literally true, so I rephrase it to say the method stores the query and restarts from page 1. Its point stays the same: the list never mixes rows from two searches, and later page loads and spinner reloads reuse the stored searchString.

The second awkward idiom is in onGetWorkOrder. An int fnd is declared before the if, reset to 0 for every incoming row, and set to 1 inside an index-based loop over itemList when a docno matches. Then "fnd == 0" decides whether to add the row. The loop never breaks, so once a match is found it still walks the rest of the list. The int is really a boolean, and the whole construct is just asking whether a docno is already listed. I replace it with a small method, isListed(String docno). It iterates itemList with an enhanced for, returns true at the first match and false otherwise. The reply loop then reads as "if not listed, add". The fnd declaration goes away entirely.

The comparison keeps the same receiver and argument as before, item.docno.equals(docno), where the old code compared itemList.get(k).docno with pl.docno. A null docno on an already listed row would fail the same way it does today, and a null docno on an incoming row still simply fails to match. There is one subtle case to preserve: two rows in the same reply that share a docno. The old loop added the first one to itemList before checking the second, so the second was then found and skipped. isListed also reads itemList live on every call, so the same thing happens.

Here is a concrete case. itemList holds rows with docno WO1 and WO2, and a reply brings WO1, WO3 and WO3. Under the present lines, WO1 scans both existing rows (matching on the first but continuing), sets fnd to 1 and is skipped. WO3 scans two rows, finds nothing and is added. The second WO3 scans three rows, matches the last one and is skipped. The list ends as WO1, WO2, WO3. Under the new lines, WO1 returns true after one comparison. The first WO3 compares against two rows and is added. The second WO3 compares three times and returns true on the last. The result is the same three rows, and dropPage still advances once because orderList.size() is 3.

The third idiom is the department mapping in mockData. It initialises dept to "All", reads the spinnerWO position into spnPos, and then overwrites dept in an if/else-if ladder. The final else catches position 3 and anything else. A switch on spinnerWO.getSelectedItemPosition() states the mapping as a table of positions and drops both the dead initial assignment and the temporary. Case 0 gives All, case 1 ENG, case 2 IST, and default gives HRD, so the catch-all behaves exactly like the old else. That includes AdapterView.INVALID_POSITION (-1), which today falls through to HRD and still will.

For the department mapping: position 2 (IST) sends "IST" under both the ladder and the switch. Position 3 (HRD - GA) sends "HRD" from the else today and from default afterwards. The comment above the mapping mentions "the else branch", so I change it to "the default branch" and keep the rest of its wording.

I leave alone the other things these lines invite me to touch. The status spinner position still goes out unchanged as the first argument. The requestSeq guard stays exactly where it is, because reloadFromFirstPage calls mockData and so every restart still bumps the sequence. The NoDataAlert handling and the dropPage++ after a non-empty reply are not idioms I'm replacing, so they stay as they are. The class comment describes a filter change, refresh, keystroke or return clearing itemList, resetting dropPage and calling mockData. That remains accurate, since the new method does precisely that.

The new methods sit next to onResume, the first handler that uses the reset. Both get short javadoc in the file's style. reloadFromFirstPage notes that it uses the current filters and searchString. isListed notes that it stops at the first match. Neither is public, no signature that other code relies on changes, and startActivity with its NoClass argument is untouched. ScreenMain2 calls ScreenWorkOrder.startActivity(this, "B"), and that call sees no difference.

A test for this should pin down three things. First, the deduplication: feeding onGetWorkOrder a reply that overlaps the current list and also repeats a docno within itself must leave each docno once, in first-seen order, and advance dropPage by exactly one. Second, the department mapping for every spinnerWO position, including the fallback to HRD. Third, each of the four entry points must leave itemList empty, dropPage at 1 and exactly one new request in flight with the expected searchString. That last check is what guards against the copies drifting apart again.

@@ -168,25 +168,49 @@
 
         // Reloads from page 1 on every resume, so changes made on the detail screen show up on
         // return.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, rewinds dropPage to 1 and requests the first page with the current
+     * filters and searchString.
+     */
+    private void reloadFromFirstPage() {
         itemList.clear();
         mAdapter.notifyDataSetChanged();
         dropPage = 1;
         mockData();
     }
 
+    /**
+     * Tells whether a row with this docno is already in itemList; stops at the first match.
+     */
+    private boolean isListed(String docno) {
+        for (WorkOrder.Item item : itemList) {
+            if (item.docno.equals(docno))
+                return true;
+        }
+        return false;
+    }
+
     private void mockData(){
-        String dept = "All";
+        String dept;
         // Position 0 sends All, 1 sends ENG and 2 sends IST; position 3, HRD - GA, falls into the
-        // else branch and sends HRD.
-        int spnPos = spinnerWO.getSelectedItemPosition();
-        if (spnPos == 0)
-            dept = "All";
-        else if (spnPos == 1)
-            dept = "ENG";
-        else if (spnPos == 2)
-            dept = "IST";
-        else
-            dept = "HRD";
+        // default branch and sends HRD.
+        switch (spinnerWO.getSelectedItemPosition()) {
+            case 0:
+                dept = "All";
+                break;
+            case 1:
+                dept = "ENG";
+                break;
+            case 2:
+                dept = "IST";
+                break;
+            default:
+                dept = "HRD";
+                break;
+        }
         // Example: typing "a" then "ab" sends requests 4 and 5; if the reply to 4 arrives last,
         // seq 4 no longer equals requestSeq 5, so it is dropped and the list shows only results
         // for "ab".
@@ -229,15 +253,12 @@
     }
 
     /**
-     * Clears before storing the query so the list never mixes rows from two searches; later page
-     * loads and spinner reloads reuse the stored searchString.
+     * Stores the query and restarts from page 1, so the list never mixes rows from two searches;
+     * later page loads and spinner reloads reuse the stored searchString.
      */
     private void filterList(String query){
-        itemList.clear();
-        mAdapter.notifyDataSetChanged();
         searchString = query;
-        dropPage = 1;
-        mockData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -249,10 +270,7 @@
                 break;
             }
             case R.id.spk_refresh: {
-                itemList.clear();
-                mAdapter.notifyDataSetChanged();
-                dropPage = 1;
-                mockData();
+                reloadFromFirstPage();
                 break;
             }
         }
@@ -262,10 +280,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        itemList.clear();
-        mAdapter.notifyDataSetChanged();
-        dropPage = 1;
-        mockData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -286,17 +301,11 @@
             // Shown first and hidden below if the list ends up non-empty, so an empty first page
             // leaves the no-data message visible.
             NoDataAlert.setVisibility(View.VISIBLE);
-            int fnd = 0;
             if (orderList.size() > 0){
                 for (WorkOrder.Item pl : orderList){
-                    fnd = 0;
-                    // Linear scan by docno, so a row already in the list, for example one from an
-                    // overlapping page, is not added twice.
-                    for (int k = 0; k < itemList.size(); k++) {
-                        if (itemList.get(k).docno.equals(pl.docno))
-                            fnd = 1;
-                    }
-                    if (fnd == 0)
+                    // Skips a row whose docno is already listed, for example one from an
+                    // overlapping page, so it is not added twice.
+                    if (!isListed(pl.docno))
                         itemList.add(pl);
                 }
                 mAdapter.notifyDataSetChanged();
